The ad analytics helper repeats the same plumbing in several places. The native and regular report methods each call the sender and then write their own log line with nearly the same format string. The runnable that posts each event mixes reading the game state and building its parameters with the actual send. The exception reporter gets the analytics instance again on its own line. I want a single path for this, so that a new ad surface or a new event parameter means one change. Nothing observable may change: event names, parameter keys, log texts, their order and the threading all stay as they are.

Today `reportFireBaseNativeAdEvent` and `reportFireBaseRegularAdEvent` do the same two things. Each hands `adEvent.getAdEventName()` and a placement name to `sendFireBaseEvent`, then writes a `Logger.logmsg` line through `String.format(Locale.getDefault(), ...)`. The two log lines differ only in their tag, in the phrase "location" versus "ad of type", and in which enum's `name()` goes at the end. The regular method also writes a `_FRBS_` line before sending, and the native one does not.

Inside `sendFireBaseEvent`, the anonymous runnable's try block reads the level, the max level and the coin balance from `NativeCodeBridge`. It fills a `Bundle` with those values and the placement, logs "Logging", and then calls `FirebaseAnalytics.getInstance(AdsModule._activity).logEvent`. `reportAdsExceptionCatch` repeats that same instance lookup and `logEvent` call with a null bundle. So adding a parameter, or changing how the analytics instance is reached, means hunting through nested code or touching two places.

I will make three small private helpers.

The first, `sendAndLog`, takes the event, the placement name, the log tag, a subject label and a subject name. It calls `sendFireBaseEvent` and then logs "Sending fire base event %s for %s %s". With the label "location" or "ad of type" filled in, that format produces exactly the strings the two methods write today. Each report method shrinks to one call. The regular one keeps its `_FRBS_` line in front, so the order of log output stays as it is: for regular ads the `_FRBS_` "FireEvent" line, then "Bundle-ing", then the "Sending fire base event" line; for native ads "Bundle-ing" first.

The second helper, `buildGameStateBundle`, holds the bundle construction word for word. The comments about the capacity hint and the misspelled "Placment" key move with it. The three `NativeCodeBridge` reads keep their order, and so do the four puts.

The third, `logToFirebase`, wraps the instance lookup and `logEvent`. It serves both the runnable and `reportAdsExceptionCatch`.

I considered folding the two public report methods into one method that takes a placement string. That would make callers pass `getPlaceMentNameForFireBaseEvents()` themselves, and many call sites use the two public signatures as they stand. They must stay untouched. I also considered routing `reportAdsExceptionCatch` through `sendFireBaseEvent`, but that would change it in more than two ways: it would move to the UI thread, gain the "Bundle-ing" and "Logging" lines and the empty catch, and attach game-state parameters to an event that today carries none. So it only shares the final `logToFirebase` call and otherwise behaves exactly as before. It runs on the caller's thread, passes a null bundle, and has no surrounding try/catch.

Timing and error handling must survive the move. The comment above `runOnUiThread` says the game values are read when the runnable runs, not when the event is reported. That stays true because `buildGameStateBundle` is called from inside `run()`. Everything that could throw is still inside the runnable's try: the bridge reads, the bundle puts, the instance lookup and `logEvent`. The empty catch therefore still swallows the same failures. `placementName` is already a final parameter of `sendFireBaseEvent`, so passing it to the helper from the anonymous class needs nothing new. `Locale`, `Bundle` and `FirebaseAnalytics` are all imported already.

An example. `reportFireBaseRegularAdEvent(AdType.BANNER, AdEvents.BANNER_TAP)` today logs the `_FRBS_` "FireEvent" line, then "Bundle-ing", then posts the runnable. On the "AdMobAds" tag it logs "Sending fire base event ", then the event's string form, then " for ad of type BANNER". On the UI thread it sends the event under `BANNER_TAP.getAdEventName()`, with `i_max_level`, `i_level`, `i_balance` and `Placment` set. After the change, the same call produces the same three log lines in the same order and the same event with the same four keys. The only difference is that the text is assembled in `sendAndLog`. `reportAdsExceptionCatch(ADS_EXCEPTION_BANNER)` logs an event named "3" with no parameters both before and after, as its comment says.

A test should pin down three things. First, the exact log text for one native call and one regular call, including the "location" and "ad of type" phrasing. Second, that the bundle carries exactly the four keys, with "Placment" spelled as it is, and values read at run time rather than at report time. Third, that the exception reporter still sends a null bundle under the stringified number, synchronously on the calling thread. No caller changes, and no public name, constant or signature changes.

@@ -18,16 +18,23 @@
 
 
 	public static void reportFireBaseNativeAdEvent(NativeAdLocation location,AdEvents adEvent){
-		sendFireBaseEvent(adEvent.getAdEventName(), location.getPlaceMentNameForFireBaseEvents());
-		Logger.logmsg("NativeAdsAdMob", String.format(Locale.getDefault(), "Sending fire base event %s for location %s", adEvent,location.name()));
+		sendAndLog(adEvent, location.getPlaceMentNameForFireBaseEvents(), "NativeAdsAdMob", "location", location.name());
 
 	}
 
 	public static void reportFireBaseRegularAdEvent(AdType adType,AdEvents adEvent){
 		Logger.logmsg("_FRBS_","FireEvent: (" +adType+","+adEvent+")");
-		sendFireBaseEvent(adEvent.getAdEventName(), adType.getPlaceMentNameForFireBaseEvents());
-		Logger.logmsg("AdMobAds", String.format(Locale.getDefault(), "Sending fire base event %s for ad of type %s", adEvent,adType.name()));
+		sendAndLog(adEvent, adType.getPlaceMentNameForFireBaseEvents(), "AdMobAds", "ad of type", adType.name());
 
+	}
+
+	/**
+	 * Sends the event for the given placement, then logs which event went out for which subject,
+	 * as "Sending fire base event [event] for [subjectLabel] [subjectName]".
+	 */
+	private static void sendAndLog(AdEvents adEvent, String placementName, String logTag, String subjectLabel, String subjectName){
+		sendFireBaseEvent(adEvent.getAdEventName(), placementName);
+		Logger.logmsg(logTag, String.format(Locale.getDefault(), "Sending fire base event %s for %s %s", adEvent, subjectLabel, subjectName));
 	}
 
 	private static void sendFireBaseEvent(final String eventName,final String placementName){
@@ -41,26 +48,38 @@
 					@Override
 					public void run() {
 						try {
-							// The 5 is only an initial capacity hint. Four keys are put in.
-							Bundle bundle = new Bundle(5);
-							int level = NativeCodeBridge.getCurrentLevel();
-							int maxLevel = NativeCodeBridge.getMaxLevel();
-							int coins = NativeCodeBridge.getCoinsBalance();
-
-							bundle.putInt("i_max_level",maxLevel);
-							bundle.putInt("i_level",level);
-							bundle.putInt("i_balance",coins);
-							// The key is spelled as it stands. Renaming it changes the parameter
-							// name Firebase receives.
-							bundle.putString("Placment",placementName);
-
+							Bundle bundle = buildGameStateBundle(placementName);
 
 							Logger.logmsg("_FRBS_","Logging");
-							FirebaseAnalytics.getInstance(AdsModule._activity).logEvent(eventName, bundle);
+							logToFirebase(eventName, bundle);
 						} catch (Exception e) {
 						}
 					}
 				});
+	}
+
+	/**
+	 * Builds the parameters sent with every ad event: the player's max level, level and coin
+	 * balance as read at the moment of the call, plus the placement name.
+	 */
+	private static Bundle buildGameStateBundle(String placementName) {
+		// The 5 is only an initial capacity hint. Four keys are put in.
+		Bundle bundle = new Bundle(5);
+		int level = NativeCodeBridge.getCurrentLevel();
+		int maxLevel = NativeCodeBridge.getMaxLevel();
+		int coins = NativeCodeBridge.getCoinsBalance();
+
+		bundle.putInt("i_max_level",maxLevel);
+		bundle.putInt("i_level",level);
+		bundle.putInt("i_balance",coins);
+		// The key is spelled as it stands. Renaming it changes the parameter
+		// name Firebase receives.
+		bundle.putString("Placment",placementName);
+		return bundle;
+	}
+
+	private static void logToFirebase(String eventName, Bundle bundle) {
+		FirebaseAnalytics.getInstance(AdsModule._activity).logEvent(eventName, bundle);
 	}
 
 	public static final int ADS_EXCEPTION_INTERSTITIAL_MAIN = 0;
@@ -77,6 +96,6 @@
 	 * named "3", with no parameters.
 	 */
 	public static void reportAdsExceptionCatch(int type) {
-		FirebaseAnalytics.getInstance(AdsModule._activity).logEvent(Integer.toString(type), null);
+		logToFirebase(Integer.toString(type), null);
 	}
 }
